The milestone list always colours its rows from the same fixed set of eight colours. A screen that shows these events against a different theme, or that wants fewer or more colours, cannot change them. Callers should be able to supply their own row background palette of any length, and rows should cycle through it in order. Bad colour values should be skipped rather than crash the list while it scrolls. A caller that never supplies a palette must see exactly today's colours in today's order, so the existing discussion screen looks unchanged.

Today every row's background comes from getBackColor, which calls allBackColor() to build a fresh eight-entry list of hex strings. It indexes that list with position % 8 and passes the result to Color.parseColor. The palette is therefore hard-wired into the private view holder, and the modulus is tied to its length by a literal 8. Nothing outside the holder can influence the colours, so the only way to get a different look is to copy the adapter.

I want the adapter to own a palette that callers can replace, while the default stays exactly the eight colours in the current order. The discussion fragment creates the adapter with the no-argument constructor and calls setData. It never touches colours, so it must keep getting #B670A8 for row 0, #0065AC for row 1, and so on, wrapping after #92BCDE.

I lift the eight strings into a static DEFAULT_BACK_COLORS array on the adapter and keep a field, mBackColors, that holds the palette as already-parsed int colours. Parsing once, when the palette is set, has two benefits. Color.parseColor no longer runs on every bind. More importantly, a malformed entry is found at the moment the caller hands it over, not in the middle of a layout pass where an IllegalArgumentException would take down the list. The holder is a non-static inner class, so getBackColor can read mBackColors directly. It indexes with position % mBackColors.size() instead of the literal 8.

The public entry point is setBackColors(String... colors). Varargs lets a caller pass a few literals inline or an existing String[] without building a collection. I considered taking a List<Integer> of resolved colours instead. But the adapter's own palette is written as hex strings, and Color.parseColor is already how this file turns them into ints, so taking strings matches the file and keeps the caller's side simple.

The edge cases all meet in a private static parseBackColors helper. A null entry is skipped, because Color.parseColor would fail on it. An entry of zero length is skipped explicitly, since parseColor reads the first character before anything else. Anything else that parseColor rejects with IllegalArgumentException is caught and dropped. That covers unknown colour names and wrong-length hex, and NumberFormatException is a subclass, so bad hex digits are caught as well. If the caller passes null, or every entry turns out invalid, the parsed list is empty. The modulus would then divide by zero, so in that case the setter falls back to the default palette. The result is that mBackColors is never empty, and getBackColor needs no guard of its own.

Here is one example with the default palette. Position 9 gives 9 % 8 = 1, which is #0065AC. That is the same value the old code produced, and the comment in getBackColor is rewritten to say so in terms of the palette size rather than a fixed eight. With setBackColors("#FFFFFF", "#000000", "oops"), "oops" is dropped and the palette has two entries. Rows then alternate white, black, white, black: position 2 gives 2 % 2 = 0, white, and position 3 gives black. Under the present code neither the length nor the colours could be changed.

Timing matters. The palette is read at bind time, so rows that are already on screen keep their old colour until they are bound again. I document that the palette should be set before setData. setData probably triggers a refresh through the base adapter, but that still has to be checked, so the advice is the safe order rather than a promise. I do not want to call notifyDataSetChanged from the setter, because this file does not use it today. The base class may already do it through clear() and setData.

The header comment says the position picks a background from an eight-colour cycle. That stops being strictly true once callers can replace the palette, so I reword it to say eight colours by default, replaceable through setBackColors. The javadoc on allBackColor about building a new list per bind goes away along with the method, since the behaviour it described no longer exists. The colour is still set before the null check in the holder's setValue, so a null item keeps its place in the cycle whatever palette is active, and that comment stays accurate.

Nothing else in the adapter needs to move. The first-row padding, the date formatting, the tag and the click handling are unrelated to colour. setData keeps its clear-then-set behaviour. No import is needed, because ArrayList, List and Color are already imported.

A test should check three things. With no palette set, positions 0 through 8 produce the eight default colours and then wrap to #B670A8. A custom palette with an invalid entry cycles only over the valid entries. Passing null, or only invalid strings, restores the default colours instead of throwing or dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows milestone events as coloured rows with a date and a name, and opens the discussion detail
  * for the event's topicId when a row is tapped. The two-argument setValue is overridden so the
- * holder gets the row position. The position picks a background from an eight-colour cycle and
- * adds top padding to the first row only. The event map is stored as the plain tag of llEvent, and
+ * holder gets the row position. The position picks a background from a colour cycle (eight colours
+ * by default, replaceable through setBackColors) and adds top padding to the first row only. The
+ * event map is stored as the plain tag of llEvent, and
  * the adapter's onClick reads it back.
  */
 package com.zensavia.readingclub.adapter;
@@ -31,6 +32,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_award_event_item;
+    }
+
+    /**
+     * 默认的八种背景色，按行号循环使用
+     */
+    private static final String[] DEFAULT_BACK_COLORS = {
+            "#B670A8", "#0065AC", "#ED7A3C", "#D5BC9C",
+            "#FFD600", "#ACD0B4", "#9D9CC9", "#92BCDE"
+    };
+
+    private List<Integer> mBackColors = parseBackColors(DEFAULT_BACK_COLORS);
+
+    /**
+     * Replaces the row background palette. Rows cycle through the given colours in order. Entries
+     * that Color.parseColor rejects are skipped; a null or fully invalid palette restores the
+     * default eight colours. Rows bound after this call use the new palette, so call it before
+     * setData.
+     */
+    public void setBackColors(String... colors) {
+        List<Integer> parsed = colors == null ? new ArrayList<Integer>() : parseBackColors(colors);
+        mBackColors = parsed.isEmpty() ? parseBackColors(DEFAULT_BACK_COLORS) : parsed;
+    }
+
+    private static List<Integer> parseBackColors(String[] colors) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String color : colors) {
+            if (color == null || color.length() == 0)
+                continue;
+            try {
+                parsed.add(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Invalid colour values are ignored so a bad entry cannot break binding.
+            }
+        }
+        return parsed;
     }
 
 
@@ -86,25 +122,9 @@
 
         private int getBackColor(int position) {
 
-            // position % 8 walks the eight colours in turn; for example position 9 gives index 1,
-            // which is #0065AC.
-            return Color.parseColor(allBackColor().get(position % 8));
-        }
-
-        /**
-         * A new eight-entry list is built on every call, which means once per bind.
-         */
-        private ArrayList<String> allBackColor() {
-            ArrayList<String> data = new ArrayList();
-            data.add("#B670A8");
-            data.add("#0065AC");
-            data.add("#ED7A3C");
-            data.add("#D5BC9C");
-            data.add("#FFD600");
-            data.add("#ACD0B4");
-            data.add("#9D9CC9");
-            data.add("#92BCDE");
-            return data;
+            // position % size walks the palette in turn; with the default eight colours, position 9
+            // gives index 1, which is #0065AC. The palette is never empty.
+            return mBackColors.get(position % mBackColors.size());
         }
     }
 
